The key-point ranking test looks up ranking fragments in three places, each with its own loop over the fragment manager. The two loops in the test body pass silently when no error-ranking fragment is present, so the refresh check can be skipped. Lookups should be shared and fail clearly.

`seeKeyPointRankings` walks `vhf.getSupportFragmentManager().getFragments()` twice. The first walk taps the second row of the error ranking. The second finds the same fragment again, pulls it down and waits for the new top entry. The `ranking` helper repeats the same search over the fragment list. It is the only one of the three that reports a missing fragment: it throws `AssertionError(type)`. The two inline loops just fall through when nothing matches.

For the first loop that only makes the failure vague, since `open(TopicNativeActivity.class)` then probably waits until `Host.waitFor` gives up. For the second loop it means a passing test. If the screen held no `ErrorRankingFragment`, the pull-down and the wait for "91" would never run and the test would still succeed. The refresh check is the last thing the test asserts, so that gap matters.

I want one small helper that returns the view of the first fragment of a given type and throws `AssertionError(type)` when there is none. `ranking` then keeps only its own concern: find the RecyclerView, wait for two rows, return the adapter data. The two inline loops become direct lookups.

I could instead make `ranking` return the fragment, but it already returns the adapter data that the first two assertions use. Changing that would tangle two jobs. The helper takes `Class<? extends Fragment>`, so both `AbsVHFFragment` subclasses and any other fragment type fit.

I call the helper again before the pull-down rather than reusing the earlier view. That keeps the original behaviour of reading `getView()` fresh after the native topic screen has been opened and used.

Nothing the test asserts becomes looser. With an `ErrorRankingFragment` present, the tap on row 1 and the wait for "91" at the top of the list behave exactly as before. With none present, the test now stops with an `AssertionError` naming `ErrorRankingFragment` instead of skipping the refresh. The comment in `ranking` about the `AssertionError` moves to the helper, where that throw now lives.

@@ -266,23 +266,19 @@
 
         // The ranking lists are reached through their fragments' views. Tapping the second error
         // row opens the native topic screen at pager item 1.
-        for (Fragment f : vhf.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ErrorRankingFragment) find(f.getView(), RecyclerView.class).getChildAt(1).performClick();
-        }
+        find(fragmentView(vhf, ErrorRankingFragment.class), RecyclerView.class).getChildAt(1).performClick();
         TopicNativeActivity ranked = loaded(open(TopicNativeActivity.class));
         assertEquals(1, find(ranked, ViewPager.class).getCurrentItem());
         assertTrue(text(page(ranked), R.id.tv_stem).startsWith("2.下列是质数"));
 
         // A pull from the top reloads the ranking with a question answered wrong since.
         mServer.add("subjects", "{\"id\":\"91\",\"cid\":\"221\",\"type\":1,\"stem\":\"新题\",\"option\":[\"甲\",\"乙\"],\"answer\":\"0\",\"count_wrong\":999}");
-        for (Fragment f : vhf.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ErrorRankingFragment)) continue;
-            // errors is captured before the pull, so the wait relies on the same adapter instance
-            // receiving the new data.
-            MineListAdapter errors = (MineListAdapter) find(f.getView(), RecyclerView.class).getAdapter();
-            Host.pullDown(find(f.getView(), SwipeRefreshLayout.class));
-            Host.waitFor(() -> "91".equals(errors.getData().get(0).getId()));
-        }
+        View errorPage = fragmentView(vhf, ErrorRankingFragment.class);
+        // errors is captured before the pull, so the wait relies on the same adapter instance
+        // receiving the new data.
+        MineListAdapter errors = (MineListAdapter) find(errorPage, RecyclerView.class).getAdapter();
+        Host.pullDown(find(errorPage, SwipeRefreshLayout.class));
+        Host.waitFor(() -> "91".equals(errors.getData().get(0).getId()));
     }
 
     // ---- rules -----------------------------------------------------------------------------------
@@ -572,14 +568,16 @@
     }
 
     private List<Subject> ranking(FragmentActivity a, Class<? extends AbsVHFFragment> type) {
+        RecyclerView list = find(fragmentView(a, type), RecyclerView.class);
+        // Two laid-out rows mean the ranking has loaded.
+        Host.waitFor(() -> list.getChildCount() == 2);
+        return ((MineListAdapter) list.getAdapter()).getData();
+    }
+
+    /** The view of the first fragment of the type, throwing an AssertionError naming it if none exists. */
+    private static View fragmentView(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                RecyclerView list = find(f.getView(), RecyclerView.class);
-                // Two laid-out rows mean the ranking has loaded. If no fragment of the type
-                // exists, this throws an AssertionError naming the class.
-                Host.waitFor(() -> list.getChildCount() == 2);
-                return ((MineListAdapter) list.getAdapter()).getData();
-            }
+            if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type);
     }
